The Google Fit code in DashboardRepo repeats itself. The step, glucose and weight reads each carry their own copy of the permission check, client lookup and failure handling. The weight and glucose paths also duplicate the request setup, the summing of field values and the rounding. A fix to one copy can easily miss the others.

Please make each of these rules live in one place, so that the three reads differ only in what they ask for and what they do with the answer. Values, rounding, log texts and the permission behaviour must stay exactly as they are today.

The Google Fit part of this class does one job three times. getGoogleFitStepData, getGoogleFitGlucoseData and getGoogleFitWeightData each ask Utils.isGoogleFitGranted, fetch a history client for the last signed-in account, call readData, and attach a success, a failure and an empty completion listener. Only two things really vary between them: the request that goes in and the handler that receives the response. Everything else is copied text that has to be kept in step by hand.

The same pattern continues one level down. handleWeightData and handleGlucoseData walk data sets, then points, then fields, with identical loops, turning each value into a Double through its string form. Both then round with the same multiplication and division by 100.0. The request builders match as well: the same clock setup, the same range starting at 1 millisecond, the same limit of one point, and a single differing argument, the data type.

The cost is drift. The copies already show signs of it: the explanation of why a read is skipped sits only on the step version, and the rounding is explained only on the weight version. Someone who changes how an ungranted permission is treated, or how a field value is parsed, has to find every copy. Nothing in the code would point out one that is missed.

I want three shared rules and a thin caller for each metric. One function owns the guarded read, one owns the single-point request, and a small pair owns the summing and the rounding. The per-metric functions keep their names and shrink to a statement of what they read and where the result goes, which is the part a reader actually wants to see.

For the guarded read, readFromGoogleFit takes a function that builds the request, not a finished request. Passing a finished one would be slightly shorter, but Kotlin evaluates arguments before the call, so the request would be built even when access is not granted. Today provideStepReadRequest and its two siblings run only inside the permission check. Building lazily keeps that order exactly, and any exception from a request builder still arises only where it can arise now.

The success side is a plain function taking a DataReadResponse. That matters for weight, whose listener does one thing more than the others: after handleWeightData returns, it logs a success message. I keep that line in the lambda that the weight read passes in, so it still runs after the handler and only for weight. The message's odd spelling stays too, because this work is not about log wording.

The failure text needs a deliberate decision. All three reads log "Read Step Data Fail", including the glucose and weight ones, which is misleading. Correcting it would mean a label parameter and a change in output, and the goal here is a structure that behaves the same. One shared line therefore keeps the common text, and a later correction has a single place to go. The completion listeners have empty bodies, so I see no reason to carry them over.

For the handlers I considered one function that sums, logs and rounds together. The catch is that the logged number is the unrounded sum, while the stored number is the rounded one, and the log prefix differs by metric. A combined function would need a label and would hide a log call inside something that looks like arithmetic. With sumFieldValues and roundToTwoDecimals kept apart, each handler still reads as sum, log, store.

Take a weight response holding one point with the value 72.456. At present the loop gives 72.456, the log prints that number, and Math.round turns 7245.6 into 7246, so userWeight becomes 72.46. Under the new code sumFieldValues returns 72.456, the same log line prints it, and roundToTwoDecimals performs the same two operations and yields 72.46. A glucose value of 5.4 likewise passes through as 5.4 in both forms, since it has only one decimal.

An empty response is the other case worth tracing. With no data points, the present loops never execute their bodies, the sum stays 0.0, and rounding gives 0.0. The shared sum also starts at 0.0 and returns it untouched, so userWeight or userGlucose is set to 0.0 and checkToUploadData is still called. If access is missing, no handler runs at all, today and afterwards alike, and the stored values are left alone.

One weakness I leave in place on purpose is the parsing. Every field of a point's data type is added, and toDouble throws when a value's string form is not a number. That could matter for a type with several fields, but I would want to check what such fields really hold before choosing a rule. Moving the loop preserves the behaviour and means that any later decision is made once for both metrics.

The request builder becomes provideSingleReadingRequest with the data type as its parameter. The present versions create a Calendar, set it to a new Date and read the milliseconds back, which simply yields that Date's own time. Using Date().time directly gives the same end of range without the detour. The range still starts at 1 and the limit is still 1. Date remains in use here, and the step request probably still needs Calendar, so I expect the imports to stand as they are.

I leave the step request out of that sharing. It has a builder of its own, and its handler is not one of the two that share the summing loop. Folding it in would call for switches that make the common code harder to follow than the copies. It does share the guarded read, because there the only differences are the request and the handler. The presenter calls prepareHealthData without arguments, and nothing in this plan touches that call.

Tests should pin the points where this could quietly go wrong. With access refused, none of the three reads should build a request or contact the history client. With access granted, a weight point of 72.456 should store 72.46 and an empty response should store 0.0, with the same pair of checks for glucose. It is also worth asserting that the weight request asks for TYPE_WEIGHT and the glucose one for TYPE_BLOOD_GLUCOSE, since swapping that argument is the one new mistake a shared builder invites.

@@ -184,24 +184,25 @@
 
 
     private fun getGoogleFitStepData() {
-        // The read is skipped entirely when Google Fit access is not granted, which leaves
-        // userStep at zero.
-        if ((Utils.isGoogleFitGranted(context))) {
+        readFromGoogleFit({ provideStepReadRequest() }) { response -> handleStepData(response) }
+    }
+
+    private fun getGoogleFitGlucoseData() {
+        readFromGoogleFit({ provideSingleReadingRequest(HealthDataTypes.TYPE_BLOOD_GLUCOSE) }) { response ->
+            handleGlucoseData(response)
+        }
+    }
+
+    /**
+     * The read is skipped entirely when Google Fit access is not granted, which leaves the health
+     * value it would have set untouched. The request is built only once access is confirmed.
+     */
+    private fun readFromGoogleFit(buildRequest: () -> DataReadRequest, onSuccess: (DataReadResponse) -> Unit) {
+        if (Utils.isGoogleFitGranted(context)) {
             Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
-                .readData(provideStepReadRequest())
-                .addOnSuccessListener { response -> handleStepData(response) }
+                .readData(buildRequest())
+                .addOnSuccessListener { response -> onSuccess(response) }
                 .addOnFailureListener { Utils.e(this, "Read Step Data Fail") }
-                .addOnCompleteListener { }
-        }
-    }
-
-    private fun getGoogleFitGlucoseData() {
-        if ((Utils.isGoogleFitGranted(context))) {
-            Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
-                .readData(provideGlucoseReadRequest())
-                .addOnSuccessListener { response -> handleGlucoseData(response) }
-                .addOnFailureListener { Utils.e(this, "Read Step Data Fail") }
-                .addOnCompleteListener { }
         }
     }
 
@@ -221,33 +222,34 @@
     }
 
     private fun handleWeightData(response: DataReadResponse) {
-        var weightSum = 0.0
-        for (dataSet in response.dataSets) {
+        val weightSum = sumFieldValues(response)
+        Utils.d(this, "weight: $weightSum")
+        userWeight = roundToTwoDecimals(weightSum)
+        checkToUploadData()
+    }
+
+    private fun handleGlucoseData(response: DataReadResponse) {
+        val glucoseSum = sumFieldValues(response)
+        Utils.d(this, "glucose: $glucoseSum")
+        userGlucose = roundToTwoDecimals(glucoseSum)
+        checkToUploadData()
+    }
+
+    /**
+     * Each field value is converted through its string form to a Double and summed over all points.
+     * The request's limit of 1 makes this normally a single reading.
+     */
+    private fun sumFieldValues(response: DataReadResponse): Double {
+        var sum = 0.0
+        for (dataSet in response.dataSets)
             for (dataPoint in dataSet.dataPoints)
                 for (field in dataPoint.dataType.fields)
-                    // Each field value is converted through its string form to a Double and summed
-                    // over all points. The request's limit of 1 makes this normally a single
-                    // reading.
-                    weightSum += dataPoint.getValue(field).toString().toDouble()
-        }
-        Utils.d(this, "weight: $weightSum")
-        // Rounds to two decimals: 72.456 becomes Math.round(7245.6) = 7246, and 7246 / 100.0 =
-        // 72.46.
-        userWeight = Math.round(weightSum * 100.0) / 100.0
-        checkToUploadData()
-    }
-
-    private fun handleGlucoseData(response: DataReadResponse) {
-        var glucoseSum = 0.0
-        for (dataSet in response.dataSets) {
-            for (dataPoint in dataSet.dataPoints)
-                for (field in dataPoint.dataType.fields)
-                    glucoseSum += dataPoint.getValue(field).toString().toDouble()
-        }
-        Utils.d(this, "glucose: $glucoseSum")
-        userGlucose = Math.round(glucoseSum * 100.0) / 100.0
-        checkToUploadData()
-    }
+                    sum += dataPoint.getValue(field).toString().toDouble()
+        return sum
+    }
+
+    /** 72.456 becomes Math.round(7245.6) = 7246, and 7246 / 100.0 = 72.46. */
+    private fun roundToTwoDecimals(value: Double): Double = Math.round(value * 100.0) / 100.0
 
     /**
      * Keeps the value of the last field read across the data points, parsed as an Int from its
@@ -265,47 +267,22 @@
         return stepResult
     }
 
-    /** Returns a [DataReadRequest] **/
-    private fun provideWeightReadRequest(): DataReadRequest {
-        val calendar = Calendar.getInstance()
-        val now = Date()
-        calendar.time = now
-        // The range runs from 1 ms after the epoch up to now, and setLimit(1) caps the read at one
-        // data point.
-        val endTime = calendar.timeInMillis
+    /**
+     * The range runs from 1 ms after the epoch up to now, and setLimit(1) caps the read at one
+     * data point of the given type.
+     */
+    private fun provideSingleReadingRequest(dataType: DataType): DataReadRequest {
         return DataReadRequest.Builder()
-            .read(DataType.TYPE_WEIGHT)
-            .setTimeRange(1, endTime, TimeUnit.MILLISECONDS)
+            .read(dataType)
+            .setTimeRange(1, Date().time, TimeUnit.MILLISECONDS)
             .setLimit(1)
             .build()
     }
 
-    /**
-     * Same time range and one-point limit as the weight request, but for blood glucose from
-     * HealthDataTypes.
-     */
-    private fun provideGlucoseReadRequest(): DataReadRequest {
-        val calendar = Calendar.getInstance()
-        val now = Date()
-        calendar.time = now
-        val endTime = calendar.timeInMillis
-        return DataReadRequest.Builder()
-            .read(HealthDataTypes.TYPE_BLOOD_GLUCOSE)
-            .setTimeRange(1, endTime, TimeUnit.MILLISECONDS)
-            .setLimit(1)
-            .build()
-    }
-
     private fun getGoogleFitWeightData() {
-        if ((Utils.isGoogleFitGranted(context))) {
-            Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
-                .readData(provideWeightReadRequest())
-                .addOnSuccessListener { response ->
-                    handleWeightData(response)
-                    Utils.d(this, "Read Weight Succeess")
-                }
-                .addOnFailureListener { Utils.e(this, "Read Step Data Fail") }
-                .addOnCompleteListener { }
+        readFromGoogleFit({ provideSingleReadingRequest(DataType.TYPE_WEIGHT) }) { response ->
+            handleWeightData(response)
+            Utils.d(this, "Read Weight Succeess")
         }
     }
 
